Dragging a flashcard does not behave like handling a card. A short fast flick flips it instead of answering, a slightly slow tap does nothing, a touch the system cancels can still record an answer or a tap, and lifting one of two fingers makes the card jump.

Flicks should answer in their direction, and any press that stays put and is shorter than a long press should count as a tap. Interrupted touches, including touch being disabled mid-drag, should return the card unanswered. The markers should fade in as the card nears an answer. The card should tilt as it moves, button swipes included, and a swipe started mid-drag should continue from where the card is.

The touch handler decides everything from two facts at release: how far the card has moved sideways and how long ago the finger went down. Past a third of the width the card is answered. Short of that, a release in under 100 ms is a tap, and anything slower snaps back. Neither fact says whether the finger really moved or how fast it was going, and those are the two things that separate a flick, a tap and an abandoned drag.

Take a card 300 px wide on a screen of density 1, and a flick of 60 px to the right in 80 ms. The threshold is 100 px, so 60 is not enough, and 80 is below 100 ms, so the present code calls `performClick`. The learner throws the card to the right and it is treated as a tap. With the new rule the same movement has passed the touch slop, so it cannot be a tap, and its speed is around 750 px per second, above a minimum of 500 dp per second. It counts as known.

The opposite mistake is the slow tap. A finger that rests on the card for 180 ms without moving falls into the snap-back branch, which animates from zero to zero, so nothing happens. I let the platform define both limits: a press is a tap if it never leaves the scaled touch slop and ends before the long-press timeout. The `dragged` flag is sticky, so a finger that wanders out and comes back to where it started is still a drag and does not turn into a tap.

Cancellation is the most harmful case, because it produces answers the learner did not give. `ACTION_CANCEL` shares its body with `ACTION_UP`, so a drag at 120 px on that 300 px card is animated off as known when the touch is taken away, and a cancel within 100 ms under the threshold even performs a click. A cancel is not a decision by the user. In the new handler it has its own case that only brings the card home, over the same 100 ms as before.

For the flick I use `VelocityTracker` instead of dividing distance by elapsed time. An average would miss somebody who holds the card, thinks, and then flicks it, since the pause dilutes the speed. The flick must also be more horizontal than vertical and point the same way as the current offset. A card pulled slightly right and thrown back left therefore does not become an unknown answer while it still sits on the right.

Distance is still checked first, with the same strict comparison against a third of the width, so every release that answers today gives the same answer tomorrow. The velocity only matters for releases short of that line. A slow 60 px drag taking 600 ms moves at roughly 100 px per second, passes neither test, and snaps back as it does now.

The handler also reads `event.getX()` without an index, which is the first pointer in the event. If a second finger is down and the first one lifts, the next move reports the other finger and the offset leaps by the distance between them, perhaps across the threshold. I follow one pointer by id, and when that finger lifts I hand the drag to a remaining one, shifting `touchOrigin` so that the offset is unchanged at that moment.

The markers are currently all or nothing: hidden up to the threshold and fully shown beyond it. With flicks able to answer from a shorter distance, the learner needs to see earlier which way the card is heading. I let the marker fade in up to 0.6 opacity and jump to full once releasing would answer by distance. At 50 px on the 300 px card it is at 0.3; above 100 px it is at 1. The jump keeps the present meaning of a plainly visible marker. A flick released early raises its marker to full as the card leaves.

The tilt is computed from the offset, up to 8 degrees at a full card width, turning around the middle of the bottom edge. I considered switching to `setTranslationX` and `setRotation`, but then the view itself moves under the finger and `getX` shifts with it, and every other place that starts an animation on the card would need rethinking. Staying with `startAnimation` avoids both. An `AnimationSet` applies its first child to the card first, so the rotation has to be added before the translation or the slide itself would be turned.

Every movement now starts from `currentOffset`, so one helper builds the drag, the snap-back and the exit, and they differ only in target and duration. During a drag the duration is 0 and start and target are equal, which places the card directly. That makes `startPoint` unnecessary, along with its habit of being the same `PointF` object as `currentOffset` after the first move. `touchDownTime` goes too, because the event carries its own down time and event time, which do not suffer when the main thread is late.

`swipeKnown` and `swipeUnknown` pass zero offsets today, so a call arriving mid-drag would make the card jump to its resting place before sliding out. With the offset held in the view they continue from wherever the card is. When nothing is being dragged the offset is zero, because ending a gesture resets it, so the slide starts at the same spot as now. The trainer calls both methods and only gains the tilt in that usual case. `tiltFor` returns 0 for a card with no width, because otherwise a swipe before layout would divide zero by zero.

What the listener hears from a swipe must not shift. The exit still lasts 500 ms, the result is still sent when the animation ends, and the flip-back notice still follows directly after the animation is started. I reset the gesture just before that notice, so that whatever the listener does in response meets a view with no drag in progress.

`setTouchEnabled(false)` during a drag has a gap similar to the cancel: the handler starts returning false and the card stays wherever it was pulled. It should settle as well. If touch is enabled again before the finger lifts, the rest of that gesture has no active pointer and is ignored until the next down event. That check also ensures that the velocity tracker exists whenever it is used, since it is obtained at the start of a gesture and recycled at its end.

Tests should feed synthetic motion events to a laid-out card with a recording listener. The important cases are the 60 px flick in both directions, the still 180 ms press, a cancel at 120 px that reports nothing, the slow 60 px drag that reports nothing, and a lifted first finger that leaves the offset alone. A button swipe should still report the flip-back before the result. The flick speed of 500 dp per second is my judgement and should be tried on a device, and it still has to be checked that the marker layouts set no opacity of their own, since the code now controls it.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,11 +23,41 @@
 import com.cydelix.mobile.android.core.lessonplayer.trainer.Flip3dAnimation;
 
 public class FlashcardView extends RelativeLayout implements View.OnClickListener {
-    private PointF currentOffset;
-    private PointF touchOrigin;
-    private PointF startPoint;
-
-    private long touchDownTime;
+    /**
+     * A drag beyond this fraction of the width selects an answer. For example, on a 300 px wide
+     * card, moving more than 100 px to the right marks it known.
+     */
+    private static final float ANSWER_FRACTION = 3.0f;
+    /**
+     * Horizontal speed in dp per second from which a release answers before that distance.
+     */
+    private static final float FLICK_VELOCITY_DP = 500.0f;
+    /**
+     * Opacity a marker approaches while releasing the card would not yet answer by distance.
+     */
+    private static final float MAX_HINT_ALPHA = 0.6f;
+    private static final float MAX_TILT_DEGREES = 8.0f;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance of the card from its resting place, (0, 0) unless a gesture is in progress.
+     */
+    private final PointF currentOffset = new PointF();
+    private final PointF touchOrigin = new PointF();
+    private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
+
+    /**
+     * The finger that moves the card, or NO_POINTER if no gesture is in progress.
+     */
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the current gesture has left the touch slop at any time, so it cannot be a tap.
+     */
+    private boolean dragged;
+
     private TrainerItem2 trainerItem;
 
     private FlashcardListener listener;
@@ -42,6 +76,10 @@
         super(context);
         this.imageLoader = imageLoader;
         this.trainerItem = trainerItem;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setupViews();
     }
 
@@ -96,71 +134,134 @@
             return false;
         }
 
-        // A drag beyond one third of the width selects an answer. For example, on a 300 px wide
-        // card, moving more than 100 px to the right marks it known.
-        final float MARKER_THRESHOLD = 3.0f;
-
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownTime = System.currentTimeMillis();
-                // Movement is tracked relative to the down point; startPoint holds the previous
-                // offset so each translate animation continues from where the last one stopped.
-                startPoint = new PointF(0, 0);
-                touchOrigin = new PointF(event.getX(), event.getY());
-                currentOffset = new PointF();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else if (activePointerId == NO_POINTER) {
+            // The gesture has already been ended, so the rest of its events is ignored.
+            return true;
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentOffset.set(event.getX() - touchOrigin.x, event.getY() - touchOrigin.y);
-                TranslateAnimation a = new TranslateAnimation(startPoint.x, currentOffset.x, startPoint.y, currentOffset.y);
-                a.setFillAfter(true);
-                startAnimation(a);
-                // This aliases the same PointF object, so the next currentOffset.set also moves
-                // startPoint. Each later animation therefore starts at the new position.
-                startPoint = currentOffset;
-                if (currentOffset.x > getWidth() / MARKER_THRESHOLD) {
-                    showMarker(true);
-                } else if (-currentOffset.x > getWidth() / MARKER_THRESHOLD) {
-                    showMarker(false);
-                } else {
-                    hideMarkers();
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like a release, so a cancelled drag past the threshold still
-            // counts as an answer.
+                finishGesture(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (currentOffset.x > getWidth() / MARKER_THRESHOLD) {
-                    animateOff(startPoint.x, startPoint.y, true);
-                } else if (-currentOffset.x > getWidth() / MARKER_THRESHOLD) {
-                    animateOff(startPoint.x, startPoint.y, false);
-                } else {
-                    // detect tap manually
-                    timber.log.Timber.d("down time: %s", System.currentTimeMillis() - touchDownTime);
-                    // Since onTouchEvent consumes the events, a tap is recognized manually: a
-                    // release within 100 ms that stays under the threshold counts as a tap and
-                    // triggers onClick.
-                    if (System.currentTimeMillis() - touchDownTime < 100) {
-                        hideMarkers();
-                        clearAnimation();
-                        performClick();
-                    } else {
-                        // A slow release short of the threshold snaps the card back to its origin
-                        // in 100 ms.
-                        TranslateAnimation ba = new TranslateAnimation(startPoint.x, 0, startPoint.y, 0);
-                        ba.setFillAfter(true);
-                        ba.setDuration(100);
-                        startAnimation(ba);
-                        hideMarkers();
-                    }
-                }
+                // A cancel is no decision of the user, so it never answers or taps.
+                settleBack();
                 break;
         }
         return true;
     }
 
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        velocityTracker = VelocityTracker.obtain();
+        activePointerId = event.getPointerId(0);
+        touchOrigin.set(event.getX(), event.getY());
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = NO_POINTER;
+        dragged = false;
+        currentOffset.set(0, 0);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        currentOffset.set(event.getX(index) - touchOrigin.x, event.getY(index) - touchOrigin.y);
+        if (currentOffset.length() > touchSlop) {
+            dragged = true;
+        }
+        startAnimation(createSlide(
+                Animation.ABSOLUTE, currentOffset.x, currentOffset.y, tiltFor(currentOffset.x), 0));
+        updateMarkers();
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the one moving the card is lifted.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shift the origin so the card stays where it is.
+        touchOrigin.set(
+                event.getX(nextIndex) - currentOffset.x,
+                event.getY(nextIndex) - currentOffset.y);
+    }
+
+    private void finishGesture(MotionEvent event) {
+        int direction = answerDirection();
+        if (direction != 0) {
+            animateOff(direction > 0);
+            return;
+        }
+        // Since onTouchEvent consumes the events, a tap is recognized manually: a press that
+        // stays within the touch slop and is shorter than a long press triggers onClick.
+        long downTime = event.getEventTime() - event.getDownTime();
+        timber.log.Timber.d("down time: %s", downTime);
+        if (!dragged && downTime < ViewConfiguration.getLongPressTimeout()) {
+            endGesture();
+            hideMarkers();
+            clearAnimation();
+            performClick();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * Decides which answer releasing the card now would give.
+     * @return 1 for known, -1 for unknown, 0 for no answer
+     */
+    private int answerDirection() {
+        if (Math.abs(currentOffset.x) > getWidth() / ANSWER_FRACTION) {
+            return currentOffset.x > 0 ? 1 : -1;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        // A flick has to be mostly horizontal and lead away from the resting place.
+        boolean flicked = dragged
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * currentOffset.x > 0;
+        if (!flicked) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    /**
+     * Ends the gesture without an answer and returns the card to its origin in 100 ms.
+     */
+    private void settleBack() {
+        startAnimation(createSlide(Animation.ABSOLUTE, 0, 0, 0, 100));
+        hideMarkers();
+        endGesture();
+    }
+
     /**
      * Hides the marker indicating if the user decided to answer correctly (known) or not.
-     * This gets triggered when the user swings the card a bit, but not enough to go off screen.
+     * This gets triggered when the card is tapped, returns to its origin or is not dragged sideways.
      */
     private void hideMarkers() {
         findViewById(R.id.flashcard_known).setVisibility(GONE);
@@ -170,33 +271,49 @@
     /**
      * Shows the marker indicating if the user decided to answer correctly (known) or not.
      * @param known whether the 'known' marker is shown instead of the 'unknown' one
-     */
-    private void showMarker(boolean known) {
+     * @param alpha opacity of the marker, 1 once the answer is certain
+     */
+    private void showMarker(boolean known, float alpha) {
         findViewById(R.id.flashcard_known).setVisibility(known ? VISIBLE : GONE);
         findViewById(R.id.flashcard_unknown).setVisibility(known ? GONE : VISIBLE);
+        findViewById(known ? R.id.flashcard_known : R.id.flashcard_unknown).setAlpha(alpha);
+    }
+
+    /**
+     * Fades the marker in with the drag; it turns fully opaque where a release answers by distance.
+     */
+    private void updateMarkers() {
+        float distance = Math.abs(currentOffset.x);
+        if (!dragged || distance == 0) {
+            hideMarkers();
+            return;
+        }
+        float answerDistance = getWidth() / ANSWER_FRACTION;
+        showMarker(
+                currentOffset.x > 0,
+                distance > answerDistance ? 1.f : MAX_HINT_ALPHA * distance / answerDistance);
     }
 
     /**
      * The user has input something, so this Trainer view should be removed from the screen.
      */
-    private void animateOff(float fromXDelta, float fromYDelta, final boolean known) {
+    private void animateOff(final boolean known) {
         // Disable further touch
         touchDisabled = true;
 
-        // The card goes off screen to the right or to the left.
-        TranslateAnimation  a = new TranslateAnimation(
-                Animation.ABSOLUTE,
-                fromXDelta,
+        if (dragged) {
+            // A flick can answer while its marker is still faint.
+            showMarker(known, 1.f);
+        }
+
+        // The card slides from its current place one parent width off to the right or to the left
+        // over 500 ms, keeping its vertical offset, and then becomes GONE.
+        AnimationSet a = createSlide(
                 Animation.RELATIVE_TO_PARENT,
                 known ? +1.f : -1.f,
-                Animation.ABSOLUTE,
-                fromYDelta,
-                Animation.ABSOLUTE,
-                fromYDelta);
-        // The card slides one parent width off to the side over 500 ms, keeping its vertical
-        // offset, and then becomes GONE.
-        a.setDuration(500);
-        a.setFillAfter(true);
+                currentOffset.y,
+                known ? MAX_TILT_DEGREES : -MAX_TILT_DEGREES,
+                500);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -218,6 +335,7 @@
             }
         });
         startAnimation(a);
+        endGesture();
         // The flip-back notice is sent immediately, before the known or unknown result arrives at
         // the end of the animation.
         notifyFlipBack();
@@ -227,14 +345,45 @@
      * Plays 'known' animation for the card
      */
     public void swipeKnown() {
-        animateOff(0, 0, true);
+        animateOff(true);
     }
 
     /**
      * Plays 'unknown' animation for the card
      */
     public void swipeUnknown() {
-        animateOff(0, 0, false);
+        animateOff(false);
+    }
+
+    /**
+     * Creates an animation that moves and tilts the card from its current offset to a target.
+     * @param toXType how toX is interpreted, one of the Animation type constants
+     */
+    private AnimationSet createSlide(int toXType, float toX, float toY, float toTilt, long duration) {
+        AnimationSet slide = new AnimationSet(true);
+        // The tilt has to come first, otherwise the path of the card would be rotated as well.
+        slide.addAnimation(new RotateAnimation(
+                tiltFor(currentOffset.x), toTilt,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1.f));
+        slide.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, currentOffset.x,
+                toXType, toX,
+                Animation.ABSOLUTE, currentOffset.y,
+                Animation.ABSOLUTE, toY));
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * The card leans towards the side it is dragged to, at most by MAX_TILT_DEGREES.
+     */
+    private float tiltFor(float offsetX) {
+        if (getWidth() == 0) {
+            return 0;
+        }
+        return MAX_TILT_DEGREES * Math.max(-1.f, Math.min(1.f, offsetX / getWidth()));
     }
 
     /**
@@ -332,6 +481,10 @@
         // A later animateOff sets touch back to disabled, so this must be called again for each
         // new interaction.
         touchDisabled = !enabled; // animateOff sets this back to true
+        if (!enabled && activePointerId != NO_POINTER) {
+            // The release will not be seen any more, so do not leave the card hanging mid-drag.
+            settleBack();
+        }
     }
 
     /**
